Pressing Back on any bottom tab goes straight to the prompt for leaving, and a second press closes the app, even when the user only wants the tab they just came from. Back should return through the tabs visited since home, most recent first, and offer to leave only when none remain. Reaching home starts afresh, and the search tab is never a stop. The trail should survive screen recreation. The two seconds allowed for the confirming press must also always count from the latest prompt, because a tab tap in between currently shortens them.

The Back handling in dispatchKeyEvent knows nothing about tabs. On the first down event it checks isExit, sets it, shows the toast and schedules a task that clears the flag after 2000 ms. A second Back inside that time finishes the activity and ends the process. The selected tab plays no part, so a user who drifts from home to tab 1 and then to tab 3 gets the leave prompt on tab 3, and an impatient second press closes everything.

The cause is that only one piece of navigation state exists, tabPostion, and it holds just the current index. Nothing records where the user came from. The tap handler makes that worse for my purpose: it writes tabPostion = index and then calls changeTabStyle(tabPostion), so by the time the switching method runs, the index being left is already gone. Any recording inside changeTabStyle would compare the new tab with itself.

I add a list, tabHistory, with the most recently left tab at the end, and let changeTabStyle record the move before it shows the new tab. The tap handler then passes index directly and leaves tabPostion alone. I prefer recording in changeTabStyle to recording in the tap handler because it is the public way to switch tabs, and code outside the activity probably calls it too. Its signature stays as it is, so such calls join the trail without any change on their side.

Stepping back must not itself count as a visit, or Back would bounce between two tabs for ever. That is why the highlighting and the call into the tab manager move into a private displayTab, which changeTabStyle calls after rememberTab and which backToPreviousTab calls alone. An index outside 0 to 4 still reaches displayTab as before, and rememberTab ignores it, since no label belongs to it and it never becomes the current tab.

A simpler choice would be to send Back from any tab straight to home. It needs no list, but it loses exactly what the user expects, namely the tab they just left. Using the fragment back stack is the other candidate. It would tie Back to how the tab manager performs its transactions, which this activity does not control, and it would not move the label highlight. A small list of indexes is enough.

The list needs rules to stay short. A tab that is visited again is taken out of the list before the one being left goes in, so each appears at most once. Moving to home empties the list, which makes home the end of the walk. Without that rule, someone who keeps returning to home would have to back out through old tabs before being allowed to leave. With it, Back on home prompts at once, just as it does today.

Two result branches in onActivityResult already switch to tab 0: the one for SearchFragment.TOHOME and the one for request 555. Both go through changeTabStyle, so both now empty the trail as well. For 555 this matters. That result is forwarded to the fragment tagged TAB4 and probably follows something like an abandoned login. If tab 4 stayed in the trail, Back from home could reopen the same flow in a loop.

Tab 2 is a special case. Tapping it opens the search screen on top, and the result handler later selects home, so the tab is only a backdrop. Going back to it would show that backdrop without the screen that belongs over it. I therefore do not record it when it is left. Tab 4 has a peculiarity of its own: the tap path raises MeFragment.isToHome before the switch. I have not confirmed everything the flag influences, so the safe course is for Back to raise it too, so that the fragment sees the same entry as after a tap.

Take home, tab 1, tab 3, then Back. Under the present lines the first Back shows the toast on tab 3 and a second one within 2000 ms leaves the app. Under the new lines the list holds 0 and 1 on arrival at tab 3. The first Back shows tab 1 and leaves only 0 in the list, the second shows home and empties it, the third shows the toast and the fourth, if quick enough, leaves. If the user goes from tab 3 to tab 1 by tapping instead, the list becomes 0 and 3, so Back leads to tab 3 and then home.

The confirmation window needs attention as well. A tap today sets isExit to false but leaves the scheduled task running. Suppose Back is pressed at 0 ms, a tab is tapped at 500 and Back is pressed again at 1500. The flag is set again at 1500, but the old task still fires at 2000 and clears it, so a confirming press at 2500 only prompts once more, although just 1000 ms have passed since the toast. Once Back also moves between tabs, mixing taps and presses like this becomes ordinary use.

So I keep the pending TimerTask in a field. cancelExit cancels it and lowers the flag, and armExit calls cancelExit before it starts a fresh 2000 ms task. With a tap at 500 that leads to tab 3, a Back at 900 returns home, a Back at 1500 arms the flag with its own task due at 3500, and the press at 2500 leaves. isExit and tExit are public, so they keep their names and types. A task already running at the moment of cancellation could still lower the flag, but the worst outcome is one more prompt.

Stepping back also calls cancelExit. If the tab changes through changeTabStyle while a prompt is pending, no tap has lowered the flag. Back then has a tab to return to, and that must win over leaving, and the earlier press must not count towards the next prompt.

Recreation has to carry the trail along with the index. I store a copy of the list beside the tab index, so that later moves cannot alter a state that has already been handed over. On restore a missing list simply leaves the trail empty, in which case Back prompts immediately as it does now. The changeTabStyle call in onCreate passes the current index, which rememberTab does not treat as a move, so the restored trail stays intact. The login and guide screens start this activity with plain intents, so those launches begin on home with an empty trail.

Tests should pin down the walk 0, 1, 3 and back to home before any prompt, the reordering when tab 1 is revisited, and that moving to home empties the trail. They should also check that tab 2 never appears in it, that both result branches leave Back prompting on home, that recreation on tab 3 keeps the same way back, and that a press 1000 ms after the latest toast leaves even when an earlier prompt was cancelled by a tap.

@@ -3,8 +3,10 @@
  * TabManager switches between. changeTabStyle highlights one label, records it in tabPostion and
  * asks TabManager to show that fragment, and the chosen tab survives recreation through the saved
  * state. The middle tab also opens SearchActivity for a result, and onActivityResult routes
- * results to the fragments tagged TAB0 and TAB4 or changes the tab. Back must be pressed twice
- * within two seconds to leave, with a Timer clearing the first press.
+ * results to the fragments tagged TAB0 and TAB4 or changes the tab. tabHistory holds the tabs
+ * visited since home, and Back steps through them, most recent first. Once there is no tab to
+ * step back to, Back must be pressed twice within two seconds to leave, with a Timer clearing
+ * the first press.
  */
 package com.welretra.mofang.mvp.view;
 
@@ -43,6 +45,20 @@
 
     private static final String KEY_TAB_POSTION = "TabPosition";
 
+    private static final String KEY_TAB_HISTORY = "TabHistory";
+
+    /**
+     * Indexes of the tabs that the Back handling treats in a special way.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 2;
+    private static final int TAB_ME = 4;
+
+    /**
+     * Time in which a second Back press leaves the app.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000L;
+
     private List<Fragment> fragments;
 
     private FragmentManager fragmentManager;
@@ -57,6 +73,12 @@
      * Index of the highlighted tab, which is 0 (home) on a fresh start.
      */
     private int tabPostion = 0;
+
+    /**
+     * Indexes of the tabs that Back returns to, the most recently left one last. Each tab occurs
+     * at most once, the selected tab is never in the list, and selecting home empties it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     private SharedPreferencesHelper preferencesHelper;
 
@@ -72,6 +94,11 @@
         // After recreation the saved index wins, so the user comes back to the same tab.
         if (savedInstanceState != null) {
             tabPostion = savedInstanceState.getInt(KEY_TAB_POSTION);
+            // A state without a history leaves the list empty, so Back asks to leave at once.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
         }
         changeTabStyle(tabPostion);
         showGiftDialog();
@@ -87,6 +114,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB_POSTION, tabPostion);
+        // A copy is stored, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
     @Override
@@ -163,11 +192,64 @@
     }
 
     /**
+     * Shows the tab at postion and remembers the tab being left, so that Back can return to it.
+     * For example, going from tab 0 to tab 1 and on to tab 3 leaves 0 and 1 in tabHistory.
+     */
+    public void changeTabStyle(int postion) {
+        // rememberTab needs the old tabPostion, which displayTab overwrites.
+        rememberTab(postion);
+        displayTab(postion);
+    }
+
+    /**
+     * Updates tabHistory for a move from tabPostion to next. For example, with 0 and 1 in the
+     * list and tab 3 selected, moving to tab 1 leaves 0 and 3, and moving to tab 0 leaves nothing.
+     */
+    private void rememberTab(int next) {
+        // Showing the selected tab again, as onCreate does, is not a move, and an index without
+        // a label never becomes tabPostion.
+        if (next == tabPostion || next < 0 || next >= tvTabs.length) {
+            return;
+        }
+        // The way back ends at home, so nothing older is kept once home is reached.
+        if (next == TAB_HOME) {
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by list position.
+        tabHistory.remove(Integer.valueOf(next));
+        // The search tab only stands behind SearchActivity, so Back never returns to it.
+        if (tabPostion != TAB_SEARCH) {
+            tabHistory.add(tabPostion);
+        }
+    }
+
+    /**
+     * Returns to the most recently left tab.
+     *
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    private boolean backToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        if (previous == TAB_ME) {
+            // The same flag is set when the tab is tapped.
+            MeFragment.isToHome = true;
+        }
+        // changeTabStyle would remember the tab being left, and Back would then swing between
+        // two tabs for ever.
+        displayTab(previous);
+        return true;
+    }
+
+    /**
      * For example, postion 2 turns tvTabs[2] pink, greys the other four and sets tabPostion to 2
      * before switching. A value outside 0 to 4 selects no label and leaves tabPostion unchanged,
      * yet it is still passed to switchTab.
      */
-    public void changeTabStyle(int postion) {
+    private void displayTab(int postion) {
         for (int i = 0; i < tvTabs.length; i++) {
             if (i == postion) {
                 tvTabs[i].setSelected(true);
@@ -188,16 +270,17 @@
         if (requestCode == HomeFragment.CITY) {
             fragmentManager.findFragmentByTag("TAB0").onActivityResult(requestCode, resultCode, data);
         }
-        // Returning from SearchActivity with any result code moves the selection back to tab 0.
+        // Returning from SearchActivity with any result code moves the selection back to tab 0,
+        // which also empties tabHistory.
         if (requestCode == SearchFragment.TOHOME) {
-            changeTabStyle(0);
+            changeTabStyle(TAB_HOME);
         }
 
         // Requests 555 and 5555 both go to the fragment tagged TAB4, and 555 first switches to tab
-        // 0.
+        // 0. That empties tabHistory too, so Back does not lead straight into tab 4 again.
         if (requestCode == 555 || requestCode == 5555) {
             if (requestCode == 555) {
-                changeTabStyle(0);
+                changeTabStyle(TAB_HOME);
             }
             fragmentManager.findFragmentByTag("TAB4").onActivityResult(requestCode, resultCode, data);
         }
@@ -209,7 +292,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // Any tab tap cancels a pending first Back press.
-            isExit = false;
+            cancelExit();
             int index = -1;
             if (v == tvTabs[0]) {
                 index = 0;
@@ -235,8 +318,8 @@
 
             // Tapping the tab that is already selected changes nothing.
             if (tabPostion != index) {
-                tabPostion = index;
-                changeTabStyle(tabPostion);
+                // tabPostion is left to changeTabStyle, which still needs the old value.
+                changeTabStyle(index);
             }
         }
 
@@ -258,6 +341,40 @@
      * volatile; one Timer serves the activity for its whole life.
      */
     public Timer tExit = new Timer();
+
+    /**
+     * The scheduled task that clears isExit, or null if there is none. Only the UI thread uses
+     * this field.
+     */
+    private TimerTask exitReset;
+
+    /**
+     * Records a first Back press and gives the second one the full time from now on.
+     */
+    private void armExit() {
+        cancelExit();
+        isExit = true;
+        exitReset = new TimerTask() {
+            @Override
+            public void run() {
+                isExit = false;
+            }
+        };
+        tExit.schedule(exitReset, EXIT_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Forgets a first Back press together with its task, which could otherwise fire later and
+     * clear a newer press too early.
+     */
+    private void cancelExit() {
+        if (exitReset != null) {
+            exitReset.cancel();
+            exitReset = null;
+        }
+        isExit = false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -265,23 +382,22 @@
             // to super unchanged.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                // For example, Back at time 0 sets isExit and shows the toast. A second Back
-                // before the 2000 ms task clears the flag finishes the activity and ends the
-                // process, while a Back after 2000 ms starts over.
+                // An earlier tab wins over leaving, even if a first press is still pending.
+                if (backToPreviousTab()) {
+                    cancelExit();
+                    return true;
+                }
+                // For example, with no tab left to return to, Back at time 0 sets isExit and
+                // shows the toast. A second Back before the 2000 ms task clears the flag finishes
+                // the activity and ends the process, while a Back after 2000 ms starts over.
                 if (isExit == false) {
-                    isExit = true;
+                    armExit();
                     Toast toast = Toast.makeText(this,getResources().getString(R.string.string_quit_toast),Toast.LENGTH_SHORT);
                     if (!(toast instanceof Toast)) {
                         toast.show();
                     } else {
                         VdsAgent.showToast(toast);
                     }
-                    tExit.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isExit = false;
-                        }
-                    }, 2000);
 
                 } else {
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
